The two methods that show alert dialogs each repeat the same code for dismissing the previous dialog and storing the new one. Keep that rule in one place so a later dialog cannot miss a step. What users see must stay the same.

Both showPingSuccessDialog and showPingErrorDialog start by calling dismiss on currentAlertDialog, then build an AlertDialog, show it and assign the result to currentAlertDialog. The real differences between them are in the builder calls: the first is cancelable and has one ok button, while the second is not cancelable and has a yes and a no button. The rule that only one dialog is tracked at a time is therefore written out twice. If a third dialog method forgot the dismissal, the older dialog would stay on screen with nothing referring to it. If it forgot the assignment, the new dialog would go untracked.

I move the dismissal, the show call and the assignment into one private method, showAsCurrentDialog, which takes an AlertDialog.Builder. Each caller still configures its own builder and passes it on. I also consider a single method that takes the title, the message, the cancelable flag and the button labels, but the two dialogs have different numbers of buttons, so it would need optional parameters and branches. The title and message calls stay in each method, because they are plain configuration and carry no rule that has to hold across dialogs.

One ordering detail shifts. Today the previous dialog is dismissed before the new builder is created, whereas afterwards the builder is configured first and the dismissal follows. Configuring a builder displays nothing, so the user still sees the old dialog go before the new one appears. The dismissal has to stay ahead of show inside the shared method. The generated view binding calls only handlePingDs4 and handleUnPairDs4, and the signatures of both private show methods are unchanged, so no caller needs to be adapted.

If currentAlertDialog is null and showPingSuccessDialog runs, the safe call does nothing and the field ends up holding the ok dialog, under both the present and the new code. If the field then holds that ok dialog and showPingErrorDialog runs, both versions dismiss it and leave the yes/no dialog in the field. A test should pin down that second sequence: the first dialog is no longer showing, the second one is, and currentAlertDialog refers to the second. It should also check that the second dialog still cannot be cancelled.

@@ -81,21 +81,19 @@
     }
 
     private fun showPingSuccessDialog(@StringRes titleId: Int, @StringRes messageId: Int) {
-        currentAlertDialog?.dismiss()
-        currentAlertDialog = AlertDialog.Builder(this)
+        showAsCurrentDialog(AlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setMessage(getString(messageId))
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok) { dialogInterface, i ->
                     dialogInterface.dismiss()
-                }.show()
+                })
     }
 
     // Unlike the ping dialog, this one cannot be cancelled with back or an outside tap, so the
     // user must press yes or no, and both only dismiss it.
     private fun showPingErrorDialog(@StringRes titleId: Int, @StringRes messageId: Int) {
-        currentAlertDialog?.dismiss()
-        currentAlertDialog = AlertDialog.Builder(this)
+        showAsCurrentDialog(AlertDialog.Builder(this)
                 .setTitle(titleId)
                 .setMessage(getString(messageId))
                 .setCancelable(false)
@@ -104,6 +102,13 @@
                 }
                 .setNegativeButton(R.string.no) { dialogInterface, i ->
                     dialogInterface.dismiss()
-                }.show()
+                })
+    }
+
+    // Every dialog of this screen goes through here, so that at most one is showing and
+    // currentAlertDialog always refers to the latest.
+    private fun showAsCurrentDialog(builder: AlertDialog.Builder) {
+        currentAlertDialog?.dismiss()
+        currentAlertDialog = builder.show()
     }
 }
